When the product search does not come back as a normal list, the screen handles it badly. A non-successful HTTP status only closes the progress dialog and leaves an empty list with no explanation. A successful response without a body behaves the same way. A body that has no products array crashes the screen while it iterates the list. Every outcome other than a usable list should tell the user something. Error statuses and unusable bodies should get the same busy-server message a failed request gets. Normal results and the empty-list "no match" behaviour stay as they are.

Today `onResponse` first dismisses the progress dialog and then branches only on `response.isSuccessful()`. Inside that branch it takes `response.body()`. If the body is non-null it calls `getProducts()` and iterates the result with a for-each loop. Inside that loop it fills `deviceList`, and after it sets `resultCount` and installs the `SimpleAdapter`. A second check then looks for an empty product list and shows the "No match found!" toast before calling `finish()`. There is no else for an unsuccessful status. The existing comment admits this: such a status "only dismisses the progress dialog and leaves the list empty with no message."

That gives three weak outcomes. The first is an HTTP error status such as 500 from the catalogue endpoint. The dialog goes away and the user is left looking at a blank list with no hint of what happened. `onFailure` handles a dead network better than that, because it at least shows `limited_internet_or_server_busy`.

The second is a successful status with no body. Retrofit hands back a null body for a 204, for example. The outer `if (productsUnderCatSubCat != null)` skips everything and the empty-list check is also guarded on non-null. So this case is silent as well.

The third is a body that parses but has no products array. Take `{}`, or an object whose products key is null. The Gson converter probably leaves the list field null in that case. `getProducts()` then returns null and the for-each loop throws a NullPointerException on the main thread, which takes the activity down. This is a real crash path in the present lines, not only a cosmetic gap.

I want every non-normal outcome to end in a visible message. For an error status, a missing body or a missing products list, the right message is the one the file already uses for failed requests. None of these cases yields data the user can act on, and the screen already has a message for "the catalogue could not give us an answer." The empty-list case is different. It is a legitimate "no match," and it keeps its own toast and `finish()` exactly as today.

There are a few ways to build this. I could copy the `Toast.makeText(... limited_internet_or_server_busy ...)` line into two more places. Three copies of the same toast drift apart easily, though. Instead I pull it into a small private method, `showLoadError()`, and call it from `onFailure` and from the new branches. The toast text, duration and `getApplicationContext()` usage stay identical, so `onFailure` looks exactly as it does now.

A second choice concerns the shape of `onResponse`. I could rewrite it with early returns, but that would mean re-indenting the whole loop and adapter setup for no behavioural gain. I keep the existing nesting instead. Right after `response.body()` I compute the product list once, as null when either the body or its list is missing. The existing guard then tests that list rather than the body, so the loop and adapter only run when there is a real list. The trailing check becomes a two-way test: a null list calls `showLoadError()`, and an empty list keeps the no-match toast and `finish()`. Finally, the `isSuccessful()` test gets an else that calls `showLoadError()`.

Since the list is now held in a local, the `resultCount` line can read `productsUnderCatSubCatList.size()` instead of calling `getProducts()` a second time. Inside that guard both expressions give the same value, so the result does not change.

I considered treating a missing products list as "no match," with the toast and `finish()`. A body without its array is not the server saying there are zero results, though. It is an answer we cannot interpret, much like a malformed response that already lands in `onFailure` as a parsing failure. The busy-server message and an open screen match what the user sees for those. I also left alone whether an error status should close the screen. `onFailure` does not close it today, and the two error paths should behave alike.

Some edge cases need checking. The dialog is still dismissed at the top of `onResponse` before any branch, so the new toasts never appear over a spinning dialog. For a non-empty list nothing changes. Three products still add three maps to `deviceList`, set `resultCount` to "3", install the adapter and show no toast. For an empty list the loop does nothing, `resultCount` becomes "0" and an empty adapter is set. The no-match toast and `finish()` follow, the same sequence as before. For `{}` or a null body, the list guard skips the loop and adapter and `resultCount` keeps its previous value, which is "0" on this single request. The user then sees the busy-server toast instead of a crash or silence. For an HTTP 500 the dialog closes and the same toast appears, where today there is nothing.

Individual null entries inside a products array would still fail in the loop. I am leaving that alone because it is a separate shape of bad data. Skipping such entries would also make `resultCount` disagree with the number of rows.

Three comments become false or incomplete with this change and need mending. The first is the block above the empty-list check, which currently promises silence for error statuses. The second is the `loadProducts` Javadoc, which I extend to say that every outcome other than a usable list produces a message. The third is the class header, which I extend to say which outcomes show the no-match toast and which show the busy-server one. The header's statement about the progress dialog stays true.

A test should run the callback against stubbed responses. An unsuccessful status and a successful null body should each show the busy-server toast, leave the activity running and leave the list adapter unset. A body whose products list is null should produce no exception and the same toast. An empty list should still show the no-match toast and finish. A three-item list should still produce three adapter rows with `resultCount` equal to "3" and no toast.

@@ -5,7 +5,9 @@
  * ProductsItem into a string map and binds all eleven fields to TextViews in each row through a
  * SimpleAdapter. onItemClick reads those TextViews back and forwards them as extras whose keys
  * match what SingleDeviceActivity reads. One progress dialog is shown while the request runs and
- * is dismissed on response, failure or destroy.
+ * is dismissed on response, failure or destroy. An empty product list shows a no-match toast and
+ * closes the screen; a failed request, an error status or a body without a product list shows the
+ * busy-server toast and leaves the screen open.
  */
 package com.galtaDex.crux.galtaDexFree.ICDictionary.MuPdf;
 
@@ -67,7 +69,8 @@
 
     /**
      * Retrofit delivers these callbacks on the Android main thread, so the adapter, toasts and
-     * finish can be called directly from them.
+     * finish can be called directly from them. Every outcome other than a non-empty product list
+     * tells the user something, so the screen is never left empty without an explanation.
      */
     private void loadProducts(String device) {
         if (!isFinishing()) {
@@ -83,8 +86,11 @@
                 }
                 if (response.isSuccessful()) {
                     ProductsUnderCatSubCat productsUnderCatSubCat = response.body();
-                    if (productsUnderCatSubCat != null) {
-                        List<ProductsItem> productsUnderCatSubCatList = productsUnderCatSubCat.getProducts();
+                    // A body without a product list (no body at all, or a JSON object that lacks
+                    // the products array) is reported below instead of being iterated.
+                    List<ProductsItem> productsUnderCatSubCatList = productsUnderCatSubCat == null
+                            ? null : productsUnderCatSubCat.getProducts();
+                    if (productsUnderCatSubCatList != null) {
 
                         for (ProductsItem productsItem : productsUnderCatSubCatList) {
                             String onResponse = "onResponse productsItem: " + productsItem;
@@ -120,7 +126,7 @@
                         }
 
                         // For example, a response with 3 products sets this to 3.
-                        resultCount = String.valueOf(productsUnderCatSubCat.getProducts().size());
+                        resultCount = String.valueOf(productsUnderCatSubCatList.size());
 
                         // The from-keys and to-ids are matched by position: the nth key fills the
                         // nth view, so both arrays must keep the same order and length.
@@ -133,13 +139,19 @@
 
                     }
 
-                    // An empty product list shows a toast and closes the screen. A non-successful
-                    // HTTP status only dismisses the progress dialog and leaves the list empty
-                    // with no message.
-                    if (productsUnderCatSubCat != null && productsUnderCatSubCat.getProducts().isEmpty()) {
+                    // An empty product list shows a toast and closes the screen. A missing body or
+                    // product list shows the busy-server message and leaves the screen open, as a
+                    // failed request does.
+                    if (productsUnderCatSubCatList == null) {
+                        showLoadError();
+                    } else if (productsUnderCatSubCatList.isEmpty()) {
                         Toast.makeText(getApplicationContext(), "No match found!\nWe are going to update soon!", Toast.LENGTH_LONG).show();
                         finish();
                     }
+                } else {
+                    // A non-successful HTTP status carries no usable products either, so it gets
+                    // the same message instead of an empty list with no explanation.
+                    showLoadError();
                 }
             }
 
@@ -151,7 +163,7 @@
                 }
                 // Any transport or parsing failure lands here and shows the same busy-server
                 // message.
-                Toast.makeText(getApplicationContext(), getString(R.string.limited_internet_or_server_busy), Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
     }
@@ -164,6 +176,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user the catalogue gave no usable answer. Used for transport failures,
+     * non-successful HTTP statuses and bodies without a product list, so all of them show the
+     * same busy-server message.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.limited_internet_or_server_busy), Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("NewApi")
